Saved images always come out as JPEG at quality 100, with a ".jpg" name. Callers cannot keep transparency by saving as PNG, and cannot pick WEBP or a lower quality to get smaller files. Saving should let the caller choose the encoding and the quality. The file name extension must match the chosen encoding so the gallery and other apps recognise the file. Existing callers that pass no choice must keep getting exactly what they get today. A quality outside what the encoder accepts should be rejected when the task is created, not after the download has finished.

Right now `saveBitmap` fixes two things that a caller might reasonably want to choose. It names the file `System.currentTimeMillis() + ".jpg"`, and it writes the pixels with `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Whatever Glide decodes, including a PNG with an alpha channel, ends up flattened into a maximum-quality JPEG. There is no constructor argument or field that could change this, so a caller has to fork the class to save a PNG or a smaller WEBP.

This is not a general concern. The class exists to turn a downloaded bitmap into a file, and the encoding of that file is the one real decision the class makes. Both the header comment and the `imageFile` field comment say so plainly, with "writes it as a JPEG" and "holds the JPEG just written". So the option belongs here and nowhere else.

I want the format to be a `Bitmap.CompressFormat` and the quality to be an int. Those are exactly the two values `compress` takes, so the class only passes the caller's choice through. I considered a boolean such as "save as PNG", but it would only cover one case and leave WEBP out. I also considered my own small enum, but it would just mirror the platform enum and need a mapping. The platform type is already imported through `Bitmap`, so no new import is needed.

Compatibility means the existing five-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` of 100. A caller that builds the task the old way then gets the same `.jpg` name and the same `compress(JPEG, 100, …)` call as before. Callers that hand a finished task to `setTransformation` on `ImageLoader` and `Images` are unaffected, because those signatures only take a `BitmapSaveTask`. I will make the constant public so callers that want the new constructor with the default quality can refer to it.

The extension has to follow the format. Otherwise a PNG stream would sit in a file called `.jpg`, and the media scanner and other apps would probably guess the wrong type. I will add a small private helper that maps the format to an extension: PNG gives ".png", anything whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I check the enum's `name()` for WEBP rather than comparing against `WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, so naming them could break the build against an older compile SDK. Matching the name prefix covers the old `WEBP` and both newer variants without referencing them. Falling back to ".jpg" keeps today's naming for JPEG and for any format added later that I do not know about.

For validation, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today such an exception would surface only after the full download inside `run`. The try around `compress` only catches `FileNotFoundException` and `IOException`, so the exception would probably fall through to the outer `catch (Exception e)` and reach `onLoadFailed`. That is a wasted download for a mistake the caller made up front. I will check the range in the new constructor and throw `IllegalArgumentException` with the offending value in the message. A null format would likewise fail only deep inside `compress`, so I will reject it in the constructor too. This is not a general null guard: the format is the new argument, and a null there has no sensible meaning. The old constructor can never hit either check because it passes fixed valid values.

PNG ignores the quality value, since it is lossless. I will say that in the field comment rather than forbid any particular value with PNG. A caller can pass 100 or 0, and both produce the same file. For WEBP the quality matters. For the lossless WEBP variant the platform probably treats it as compression effort rather than fidelity, but that is the encoder's business and the class passes it through unchanged.

A few comments have to be mended. The header says the task "writes it as a JPEG", which becomes false, so I will rephrase it to say it writes in the chosen format, defaulting to JPEG at quality 100. The `imageFile` comment "holds the JPEG just written" becomes "holds the image just written". The comment above the name says two saves within one millisecond overwrite each other. With extensions that now vary, that is only true for saves in the same format, so I will qualify it. The comment about `MediaStore.insertImage` and the scan broadcast stays accurate: the insert still receives `imageFile` and `imageName`, the broadcast still receives `imageFile`, and `imageName` now carries the matching extension. `insertImage` probably re-encodes its own copy for the media store, but that copy is separate from the file this class writes, and its behaviour does not change.

Here are two concrete examples. Take a task built with the old constructor at time 1700000000000. Today it writes `Pictures/<fileName>/1700000000000.jpg` via `compress(JPEG, 100, fos)`. Afterwards it writes the identical path with the identical call, because the delegation supplies JPEG and 100 and the helper returns ".jpg" for JPEG. Now take the new constructor with `Bitmap.CompressFormat.PNG` and quality 100. It writes `1700000000000.png` via `compress(PNG, 100, fos)`, and transparency in the source survives. With `WEBP` and quality 80 the file is `1700000000000.webp`, written at quality 80. With quality 101, construction throws `IllegalArgumentException("quality must be between 0 and 100, was 101")` and no download starts.

The `run` method needs no change. It still checks `imageFile.exists()` after `saveBitmap`, still reports `onLoadSuccess` with the decoded bitmap, and still routes the `RuntimeException` from write failures to `onLoadFailed`. The fields `format` and `quality` are set once in the constructor and only read in `saveBitmap`, so a task runs with a consistent choice throughout. Running each task on its own thread, as `setTransformation` probably still does, is unaffected.

A test should pin down several things. The old constructor must still produce a ".jpg" name and a JPEG stream, whose first bytes are FF D8. PNG must produce a ".png" name whose content starts with the PNG signature. WEBP must produce ".webp" with a RIFF header. Quality values of -1 and 101 must throw at construction, while 0 and 100 must be accepted. A null format must throw at construction. A unit test can also call the extension helper directly, if it is made package-visible later; for now, checking the file name on disk under a test Pictures directory is enough.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at url through Glide, blocking until it decodes, and writes it as a JPEG
- * into a folder under the public Pictures directory. It then adds the file to the gallery and
+ * Downloads the image at url through Glide, blocking until it decodes, and writes it in the
+ * chosen Bitmap.CompressFormat (JPEG at quality 100 unless the caller picks otherwise), with a
+ * matching extension, into a folder under the public Pictures directory. It then adds the file to the gallery and
  * reports through LoadCallback. run waits on the Glide future, so it must execute off the main
  * thread; GlideImageLoader.setTransformation starts it on a new one. saveBitmap sets imageFile,
  * and run reads it back to confirm the write before reporting success.
@@ -32,18 +33,50 @@
     private LoadCallback callback;//下载回调
     private Context context;
     /**
-     * Null until saveBitmap runs; holds the JPEG just written.
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Null until saveBitmap runs; holds the image just written.
      */
     private File imageFile;
     private boolean addToGallery;
     private String fileName;
+    /**
+     * Encoding used when writing the file; JPEG unless a caller chooses another.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * 0-100 quality handed to Bitmap.compress; ignored for PNG, which is lossless.
+     */
+    private int quality;
 
     public BitmapSaveTask(Context context, String url, boolean addToGallery, String fileName, LoadCallback callback) {
+        this(context, url, addToGallery, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Saves in the given format and quality instead of JPEG at quality 100.
+     *
+     * @param format  encoding of the written file; also decides the file extension
+     * @param quality 0-100, passed to Bitmap.compress; ignored for PNG
+     */
+    public BitmapSaveTask(Context context, String url, boolean addToGallery, String fileName,
+                          Bitmap.CompressFormat format, int quality, LoadCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.url = url;
         this.callback = callback;
         this.context = context;
         this.addToGallery = addToGallery;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -75,15 +108,15 @@
         if (!appDir22.exists()) {
             appDir22.mkdirs();
         }
-        // Names come from the current millisecond, so two saves into the same folder within one
-        // millisecond overwrite each other.
-        String imageName = System.currentTimeMillis() + ".jpg";
+        // Names come from the current millisecond, so two saves in the same format into the same
+        // folder within one millisecond overwrite each other. The extension follows the format.
+        String imageName = System.currentTimeMillis() + extensionFor(format);
         imageFile = new File(appDir22, imageName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            loadedImage.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,4 +154,18 @@
         }
     }
 
+    /**
+     * File extension for the given format. WEBP variants are matched by name so that the newer
+     * lossy and lossless constants need not be referenced; unknown formats keep ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
